Saving a referrer cookie records both the uri and its CookieType, but reading it back only gives the uri. Calling readUri consumes and deletes the cookie file, so there is no second chance to find out which kind of referrer it was. The only other route is readJSONObject, which hands back raw JSON keyed by names the class keeps private. Callers need a way to read a saved referrer in one call and get its uri, its type as a CookieType, and the time it was saved. The read-once behaviour, expiry and stored format stay exactly as they are.

Today a cookie is written by saveData(appKey, uri, type). encodeUriToJSONObject puts the uri string under KEY_URI and the number from type.getType() under KEY_TYPE. saveData then wraps that object together with the current time and encrypts the whole thing. On the read side, readJSONObject decrypts the file and checks the age against COOKIE_EXPIRED_TIME. In its finally block it always deletes the file. readUri calls readJSONObject and then decodeJSONObjectToUri, which only pulls KEY_URI out of the data object. The type number and the save time are read from disk and thrown away.

That is the gap. The type is the one piece of information a caller would use to decide what the referrer means, whether it is KakaoForPrivate, ChattingPlus or KakaoLink. The API gives no typed way to get it back. Calling readUri and then something else does not work either, because the first call deletes the file. A caller who wants the type has to use readJSONObject and reach into "data" and "type" by hand. Those key names are private constants, so the caller has to copy them and hope they never change.

Take a concrete case. saveData("abc", Uri.parse("kakaolink://send?x=1"), CookieType.KakaoLink) stores data of {"uri":"kakaolink://send?x=1","type":3} under a time stamp. A later readUri("abc") within the hour returns that Uri and deletes the file, and the 3 is gone for good. With the new read, the same call returns one object. It holds that Uri, CookieType.KakaoLink, and the millisecond time that saveData recorded. The file is deleted exactly as before.

I am not adding a separate readType(appKey) next to readUri. Two reads would always fail on the second call, because each read consumes the file, so the two values must come out of a single readJSONObject call. That makes a small holder the natural result. It will be a public static nested class with a private constructor and three getters: the uri, the CookieType and the saved time. Its constructor is private because only this utility should build one from a decoded cookie. I call the holder Referrer because callers have to name it, and the method readReferrer, matching the readUri and readJSONObject naming.

The enum also needs a way back from the stored number to the constant. The comment on CookieType already says the explicit numbers are what goes into the cookie, so that lookup has to go by getType() and not by ordinal. The plan is to add a static fromType(int) that loops over values() and returns the constant whose type field matches. It returns null when nothing matches. I considered throwing for unknown numbers, but cookies written through saveData(appKey, JSONObject) can hold anything. A null type lets the caller still use the uri.

readReferrer follows readUri closely. It calls readJSONObject and returns null if that is null. It then decodes the uri with the existing decodeJSONObjectToUri and returns null if that fails too. So a cookie without a usable uri gives null, just as readUri does. The type comes from a new private decodeJSONObjectToType. That helper uses optJSONObject, so a missing data object gives null instead of a caught exception. It returns null when KEY_TYPE is absent, and otherwise maps optInt(KEY_TYPE) through fromType. The time comes from cookie.optLong(KEY_TIME). readJSONObject has already called getLong on that key to check expiry, so the value is known to be present here. Using opt keeps this method free of a checked JSONException.

Edge cases. A cookie saved with a type number that no constant uses, such as 7 written through the JSONObject overload, gives a Referrer with the uri and a null type. A cookie with a non-numeric "type" gives optInt's fallback of 0. No constant uses 0, so the type is null there too, and the helper does not depend on that fallback for anything else. An expired, missing or unreadable cookie gives null, because readJSONObject already returns null in those cases. The unwritable-file case still throws the same RuntimeException from readJSONObject, since the new method does not catch it. A save time in the future is still accepted, as the existing comment describes, and getSavedTime simply reports that future value.

Nothing about the stored format changes. saveData and encodeUriToJSONObject write exactly the same JSON. The new code only reads keys that are already written, so cookies written by older builds are read correctly. readUri and readJSONObject keep their behaviour and signatures, and no existing name changes. Callers that use readUri today get the same result. The new method is purely additive.

Some comments need updating so they stay true. The class javadoc says the class saves meta data; I will add that a saved referrer can be read back with its type and save time. The readUri javadoc should say that it drops the type and point readers at readReferrer. The comment next to the stored type number in encodeUriToJSONObject should mention that CookieType.fromType maps the number back. None of the existing comments becomes false, but these notes keep the two directions documented together.

A test should cover several points. First, a save-then-read round trip with each CookieType: readReferrer returns the same uri string, the matching constant, and a saved time between the timestamps taken just before and after saveData. Second, a second readReferrer for the same app key returns null, which pins the read-once behaviour. Third, fromType(3) is KakaoLink and fromType(0) and fromType(4) are null. Fourth, a JSONObject saved with a uri but no type gives a non-null Referrer whose type is null. Fifth, a JSONObject saved without a uri gives null overall, matching readUri.

The work touches six places, all for this one feature: the class javadoc, the enum lookup together with the holder class right after the enum, the readUri javadoc, the new public read method after readUri, the comment on the stored type number, and the private type decoder next to the uri decoder at the bottom.

@@ -17,6 +17,7 @@
 /**
  * This class is kakao-link cookie's file i/o util.
  * It saves encrypted meta data in a file named after a hash of the app key.
+ * A saved referrer can be read back with its uri, its CookieType and the time it was saved.
  */
 public class CookieFileUtils {
     private static final String TAG = CookieFileUtils.class.getSimpleName();
@@ -56,6 +57,54 @@
 
         public int getType() {
             return this.type;
+        }
+
+        /**
+         * Returns the CookieType whose stored number is the given value.
+         *
+         * @param type a number stored in a cookie.
+         * @return the matching CookieType, or null if no constant uses that number.
+         */
+        public static CookieType fromType(final int type) {
+            for (CookieType cookieType : values()) {
+                if (cookieType.type == type) {
+                    return cookieType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A referrer uri read from a cookie, together with its type and the time it was saved.
+     */
+    public static final class Referrer {
+        private final Uri uri;
+        private final CookieType type;
+        private final long savedTime;
+
+        private Referrer(final Uri uri, final CookieType type, final long savedTime) {
+            this.uri = uri;
+            this.type = type;
+            this.savedTime = savedTime;
+        }
+
+        public Uri getUri() {
+            return this.uri;
+        }
+
+        /**
+         * @return the saved type, or null if the cookie holds no known type number.
+         */
+        public CookieType getType() {
+            return this.type;
+        }
+
+        /**
+         * @return the value of System.currentTimeMillis() when the cookie was saved.
+         */
+        public long getSavedTime() {
+            return this.savedTime;
         }
     }
 
@@ -158,6 +207,7 @@
 
     /**
      * Reads and deletes the kakao-link cookie file and returns its saved uri.
+     * The saved type is dropped; use readReferrer to get it as well.
      *
      * @param appKey a key that is hashed for the filename.
      * @return the saved uri, or null if there is none.
@@ -169,6 +219,27 @@
         }
 
         return decodeJSONObjectToUri(cookie);
+    }
+
+    /**
+     * Reads and deletes the kakao-link cookie file and returns its saved uri with its type and
+     * save time, all from a single read.
+     *
+     * @param appKey a key that is hashed for the filename.
+     * @return the saved referrer, or null if there is none or it holds no uri.
+     */
+    public static Referrer readReferrer(final String appKey) {
+        final JSONObject cookie = readJSONObject(appKey);
+        if (cookie == null) {
+            return null;
+        }
+
+        final Uri uri = decodeJSONObjectToUri(cookie);
+        if (uri == null) {
+            return null;
+        }
+
+        return new Referrer(uri, decodeJSONObjectToType(cookie), cookie.optLong(KEY_TIME));
     }
 
     private static String getFileName(String appKey) {
@@ -198,7 +269,8 @@
         final JSONObject data = new JSONObject();
         try {
             data.put(KEY_URI, uri.toString());
-            // The numeric type is stored, for example 3 for KakaoLink.
+            // The numeric type is stored, for example 3 for KakaoLink. CookieType.fromType maps
+            // it back on read.
             data.put(KEY_TYPE, type.getType());
         } catch (JSONException e) {
             Log.e(TAG, e.toString());
@@ -223,4 +295,13 @@
 
         return uri;
     }
+
+    private static CookieType decodeJSONObjectToType(final JSONObject cookie) {
+        // A missing data object or type key, or an unknown number, yields null.
+        final JSONObject data = cookie.optJSONObject(KEY_DATA);
+        if (data == null || !data.has(KEY_TYPE))
+            return null;
+
+        return CookieType.fromType(data.optInt(KEY_TYPE));
+    }
 }
